Setting a custom database directory often puts the database in the wrong place, or makes opening it fail. A directory is treated as "already on external storage" whenever its text happens to contain any segment of the storage root, such as "0" or "storage". So "app10/data" ends up as a relative path. A directory that really is outside the root is glued on without a separator, so "mydb" becomes ".../0mydb".

The documented rule should hold: a directory already inside the storage root is used as is, and any other directory is created under the root as a proper subdirectory.

When `config.dbDirectory` is set, `getDatabasePath` first works out a storage root. That root is the external storage directory when media is mounted, and the data directory otherwise. The method then has to decide whether the configured directory already lives under that root. The comment on the fallback branch states the intent: when the custom directory does not include the SD card directory, it should be created under the SD card's base directory.

The way that decision is made today does not match the intent. The root is split into segments, with any leading slash removed. The flag is then set as soon as `config.dbDirectory.contains(item)` holds for any single segment. This is a plain substring test against individual path components. It says nothing about whether the configured directory actually starts with the root.

Take an ordinary external root of "/storage/emulated/0", with `dbDirectory` "app10/data" and database name "test.db". The segment "0" is a substring of "app10", so the flag becomes true and `dbDir` stays "app10/data". Because it does not end in "/", the name is appended, giving "app10/data/test.db". That is a relative path. `createDirectory` then walks upwards to "app10", finds no "/" in it, and calls `substring(0, -1)`. That throws a StringIndexOutOfBoundsException, so the database can never be opened. Even without the exception, a relative File would resolve against the process working directory, not against storage.

The other branch has its own defect. With the same root and `dbDirectory` "mydb", no segment matches, so the fallback runs. That fallback is `StringUtils.addStr(sdPath).append(config.dbDirectory)`, which simply concatenates the two. The result is "/storage/emulated/0mydb/test.db": a sibling of the storage root, not a directory inside it. The fallback only behaves correctly when the user happens to write the directory with a leading slash.

So two things need fixing together: how containment is decided, and how the root and the custom directory are joined. I want containment to be a real path-prefix test. The configured directory counts as inside the root only if it equals the root or starts with the root followed by "/". The old split loop suggests the author expected directories written without a leading slash, such as "storage/emulated/0/db". So before comparing, I normalise the configured directory to always begin with "/". That normalised value is also what gets used afterwards, so `getDatabasePath` never produces a relative path.

I also trim trailing slashes from the root. I keep a bare "/" intact, because trimming it would leave an empty string and every comparison against it would become meaningless. If the root were ever "/", every absolute path is trivially under it, so the containment helper returns true for that case directly. The platform roots never look like that in practice, but the helper should not misbehave if they do. On the path side, the helper trims trailing slashes before comparing, so "/storage/emulated/0/mydb/" still counts as inside "/storage/emulated/0".

For the join, the normalised custom directory always starts with "/". Appending it to the trimmed root therefore produces exactly one separator, and there is no need to special-case whether the user typed a slash. I put the two small pieces of logic into private static helpers placed directly after `getDatabasePath`. `trimTrailingSlash` and `isSameOrChildPath` are pure string functions that are easy to reason about and to test in isolation. They do not change the public surface, and `DatabaseOpenHelper` keeps constructing `DatabaseContext` exactly as before.

The trailing-slash check before appending the database name currently tests `config.dbDirectory`, not the value actually being built. It has to look at `dbDir` instead, since that is now the normalised string in both branches. The outcome is the same for every input where the two agree: the normalised directory keeps whatever trailing slash the user wrote, and prefixing the root does not change the end of the string. I also reword the javadoc of `getDatabasePath`. Its current text is garbled and does not describe the resolution rule at all.

Now the same examples under the new logic. "app10/data" becomes "/app10/data". That is not equal to "/storage/emulated/0" and does not start with "/storage/emulated/0/", so it is placed under the root: "/storage/emulated/0/app10/data/test.db". "mydb" becomes "/storage/emulated/0/mydb/test.db". A directory already written correctly, such as "/storage/emulated/0/mydb/", passes the prefix test and is used as is, giving "/storage/emulated/0/mydb/test.db" exactly as before. So configurations that work today keep their location. When storage is not mounted and the root is the data directory, something like "/data/data/pkg/db" still matches by prefix and is used directly.

One behavioural difference is deliberate. An absolute directory outside the root that used to slip through by accident now follows the documented rule. For example, "/mnt/storage_backup/db" was accepted only because it contains the substring "storage", and it now lands under the storage root. That is what the comment on the fallback branch promises, and it is how any other outside directory is already treated. The other defaulting path is untouched: an empty `dbDirectory` still returns `super.getDatabasePath(name)`. The two `openOrCreateDatabase` overrides are also left alone, since they only consume whatever path this method returns.

Tests should pin the resolution rule down with a fixed root. A directory without a leading slash that contains a root segment as a substring ("app10/data") must resolve under the root. A bare name ("mydb") must get exactly one separator. Paths equal to the root, with or without a trailing slash, must count as inside. A prefix that is not a whole segment, such as "/storage/emulated/01/db", must not count as inside "/storage/emulated/0". Finally, the result must always be absolute, so `createDirectory` never reaches the `lastIndexOf` of -1 case from this code path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * 获得数据库路径，如果不存在，则创建对象对象
+     * 获得数据库路径，并逐级创建其上级目录。
+     * 自定义目录已位于SD卡基准目录之下时直接使用，否则在SD卡基准目录下新建该自定义目录。
      */
     @Override
     public File getDatabasePath(String name) {
@@ -44,26 +45,45 @@
         } else {// 如果存在
             sdPath = Environment.getExternalStorageDirectory().getPath();
         }
-        boolean flag = false;
-        String[] split = sdPath.startsWith("/") ? sdPath.substring(1).split("/") : sdPath.split("/");
-        for (String item : split) {
-            if (config.dbDirectory.contains(item)) {
-                flag = true;
-                break;
-            }
-        }
-        String dbDir = config.dbDirectory;
-        if(!flag){ // 当自定义目录未包括SD卡目录时，在sd卡的基准目录下，新建自定义目录
-            dbDir = StringUtils.addStr(sdPath).append(config.dbDirectory).toString();
+        String root = trimTrailingSlash(sdPath);
+        // 统一以"/"开头，避免得到相对路径
+        String customDir = config.dbDirectory.startsWith("/") ? config.dbDirectory : "/" + config.dbDirectory;
+        String dbDir;
+        if (isSameOrChildPath(customDir, root)) { // 自定义目录已位于SD卡基准目录之下时，直接使用
+            dbDir = customDir;
+        } else { // 当自定义目录未包括SD卡目录时，在sd卡的基准目录下，新建自定义目录
+            dbDir = StringUtils.addStr(root).append(customDir).toString();
         }
 
-        if (!config.dbDirectory.endsWith("/")) {
+        if (!dbDir.endsWith("/")) {
             dbDir = StringUtils.addStr(StringUtils.addStr(dbDir, "/")).append(config.databaseName).toString();
         } else {
             dbDir = StringUtils.addStr(dbDir).append(config.databaseName).toString();
         }
         createDirectory(dbDir);
         return new File(dbDir);
+    }
+
+    /**
+     * 去掉路径末尾多余的"/"，根目录"/"保持不变
+     */
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断path是否为root本身或位于root之下（按目录层级比较，而非字符串包含）
+     */
+    private static boolean isSameOrChildPath(String path, String root) {
+        if ("/".equals(root)) {
+            return path.startsWith("/");
+        }
+        String normalized = trimTrailingSlash(path);
+        return normalized.equals(root) || normalized.startsWith(root + "/");
     }
 
     /**
